The gift grid cell decides whether it is selected by comparing its item with the shared static gift template id. Code that changes the selection has only two options today. It can set that static id and leave the grid stale, so the old cell keeps its enlarged icon and white price. Or it can rebind every cell. Callers need a way to move the selection to a given position in this adapter's own list and see only the old and new cells redrawn. They also need a way to ask which position is currently selected.

Today convert decides everything about a cell's look from one comparison: GiftAdapter.giftTemplateId against item.getGiftTemplateId(). That expression is written out in four places. It appears in the two setGone calls for tv_gift and bg_choose, in the if that picks the dimen_67 or dimen_50 icon size, and in the ternary that picks #FFFFFF or #777777 for the price. There is no per-item state, so the only way to change the selection is to write the static field. The file's header comment admits that this only takes effect once the cells are rebound, and the adapter itself offers nothing to trigger that rebind.

The adapter is constructed both with a page list inside GiftAdapter and with null in the club gift dialog fragment. Each of those owners probably writes the static id and then calls notifyDataSetChanged or rebuilds the adapter. That redraws every cell, reloads every Glide image and loses the chance of a change animation. It is also easy to forget, and then the grid shows two selected cells or none.

I want the adapter to own the move. A public selectGift(int position) writes the id of the item at that position into GiftAdapter.giftTemplateId. It then calls notifyItemChanged for the previously selected position and for the new one, so those are the only two cells that rebind. A public getSelectedPosition() scans mData for the item matching the static id and returns its index, or -1 when nothing in this list matches. Both are new names. Nothing existing changes signature, so the constructor calls stay as they are.

One approach is keeping a selected-position field on the adapter. I reject it because the static id is the real source of truth, and convert already reads it. A second copy would drift whenever another page or the dialog writes the static field directly. Scanning mData costs little for a gift page and always agrees with what convert will draw. To keep the scan and convert in agreement, I move the comparison into a private isSelected(item) and use it in all four places in convert. Each of those cells then renders exactly as before for the same field value.

Edge cases. A position below 0 or at or past mData.size() is ignored, so nothing is written and nothing is notified. The base adapter replaces a null list with an empty one, so the adapter created with null in the dialog is safe and every position is out of range there until data arrives. If the old and new positions are the same, only one notification goes out. If no cell matched before, as when the old gift lives on another page's adapter, only the new cell is refreshed. That other page still needs its own rebind, which GiftAdapter probably already does. Notified positions are offset by getHeaderLayoutCount(), so a header added later does not shift the wrong row.

Take a list with ids 11, 12 and 13, with the static id set to 11. Under the present lines, writing 13 into the static field and doing nothing else leaves row 0 showing bg_choose, the dimen_67 icon and a white price. Row 2 keeps its name, its dimen_50 icon and the grey price until something rebinds them. Under the new lines, selectGift(2) finds old position 0, sets the id to 13, and notifies rows 0 and 2. Row 0 rebinds as unselected and row 2 as selected, while row 1 is left untouched. A second example is selectGift(5) on that same three-item list. It returns at once, and getSelectedPosition() still answers 0.

The header comment has to change, because its last sentence becomes half true. Rebinding is still needed, but the adapter can now do it for a single-list selection change. I say that and name the new behaviour there and in short comments on the two methods.

A test should pin several things down. After selectGift(2) the static id equals the third item's id and getSelectedPosition() returns 2. Exactly the old and new rows are reported as changed. An out-of-range position leaves the static id unchanged. A convert with the static id equal or unequal to the item still produces the same visibility, size and colour as before.

@@ -2,8 +2,9 @@
  * Binds one gift cell in item_gift. Whether the cell is selected comes from comparing the item's
  * id with the static GiftAdapter.giftTemplateId, not from any per-item state. A selected cell
  * hides its name, shows the choice background, enlarges the icon and whitens the price. An
- * optional label image appears when a label URL is present. Changing the static id only takes
- * effect once the cells are rebound.
+ * optional label image appears when a label URL is present. Writing the static id directly only
+ * takes effect once the cells are rebound; selectGift moves the selection within this adapter's
+ * list and rebinds just the previously selected cell and the new one.
  */
 package com.renvorio.hth.view.microphone;
 
@@ -27,14 +28,49 @@
         super(R.layout.item_gift, list);
     }
 
+    /**
+     * Makes the gift at the given data position the selected one by writing its id into
+     * GiftAdapter.giftTemplateId, then rebinds only the old and the new selected cells.
+     * Positions outside the data are ignored.
+     */
+    public void selectGift(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        GiftAdapter.giftTemplateId = mData.get(position).getGiftTemplateId();
+        if (oldPosition != -1 && oldPosition != position) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the data position of the item matching GiftAdapter.giftTemplateId, or -1 when no
+     * item in this adapter is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(GiftTemplateData item) {
+        return GiftAdapter.giftTemplateId == item.getGiftTemplateId();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GiftTemplateData item) {
 
         // setGone(id, visible) shows the view when the flag is true and makes it GONE otherwise.
         // The name is shown only when the cell is unselected, and the choice background only when
         // it is selected.
-        helper.setGone(R.id.tv_gift,GiftAdapter.giftTemplateId != item.getGiftTemplateId())
-                .setGone(R.id.bg_choose,GiftAdapter.giftTemplateId == item.getGiftTemplateId());
+        boolean selected = isSelected(item);
+        helper.setGone(R.id.tv_gift,!selected)
+                .setGone(R.id.bg_choose,selected);
         ImageView ivImage = helper.getView(R.id.iv_gift);
         // New params are built on every bind because cells are recycled. The 100 height is always
         // overwritten below by the 67 or 50 size.
@@ -42,7 +78,7 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.setMargins(0,mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_10),0,0);
 
-        if (GiftAdapter.giftTemplateId == item.getGiftTemplateId()) {
+        if (selected) {
             layoutParams.width = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_67);
             layoutParams.height = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_67);
         } else {
@@ -54,7 +90,7 @@
 
         // The price is white when selected and grey otherwise, reset on each bind so recycled
         // cells don't keep the old colour.
-        helper.setTextColor(R.id.tv_price, Color.parseColor(GiftAdapter.giftTemplateId == item.getGiftTemplateId()?"#FFFFFF":"#777777"));
+        helper.setTextColor(R.id.tv_price, Color.parseColor(selected?"#FFFFFF":"#777777"));
 
         helper.setText(R.id.tv_gift, item.getName());
         GlideUtils.showSmallImage(helper.getView(R.id.iv_gift), item.getLogo());
